On small screens the privacy dialog opens off-centre, shifted right and down, and its lower edge can fall outside the screen. It should open centred at its real size on every screen, with the 500x600 minimum and the usual size on larger screens unchanged.

The constructor takes 36% of the screen width and 75% of its height, calls setSize with that, centres the window, and only then calls setMinimumSize with 500x600. When the computed size is below the minimum, that last call enlarges the window, but it leaves the top-left corner where centring put it. All the growth therefore goes right and down, and the position belongs to a size the window no longer has.

Take a 1280x720 screen and no visible owner to centre on. The present lines compute 460x540 and place the corner at (410, 90); the window then grows to 500x600, leaving 410 pixels free on the left against 370 on the right, and 90 above against 30 below. On a 1024x600 screen it is worse: a height of 450 is centred at y 75, then becomes 600, so the bottom 75 pixels are off the screen. If width and height are raised to the minimum before setSize, the first case opens at (390, 60) and the second at y 0, fully visible. A 1920x1080 screen gives 691x810 both ways.

Calling setMinimumSize before setSize would also work, since a window enlarges a requested size to a minimum already set. I prefer to make the computed size correct in itself: the fault comes from a hidden dependence on call order, and a later reshuffle could bring it back. The same two numbers are then needed twice, so they get names. setMinimumSize has to stay, because it also stops the user from shrinking the window later, but its comment about running after the size no longer holds and needs rewording.

Each dimension has to be limited on its own: 1280x1024 gives 460x768, where only the width rises, to 500. A test should pin the size and centred position for a screen below the minimum in both directions, one below it in width only, and one above it. PrivacyUtil constructs the dialog with just a document name, and that call is unaffected.

@@ -37,6 +37,9 @@
 public class PrivacyDialog extends JDialog {
     private static final long serialVersionUID = 2742830141034234720L;
     private static final Logger LOG = Logger.getInstance(PrivacyDialog.class);
+    // Smallest size the window opens with or can be resized to.
+    private static final int MIN_WIDTH = 500;
+    private static final int MIN_HEIGHT = 600;
     private JEditorPane myViewer;
     private JPanel centerPanel;
     private JBScrollPane mScrollPane;
@@ -52,15 +55,16 @@
         final Toolkit toolkit = Toolkit.getDefaultToolkit();
         final Dimension screenSize = toolkit.getScreenSize();
         // The window takes 36% of the screen width and 75% of its height; a 1920x1080 screen gives
-        // 691x810.
-        final int width = (int) (screenSize.getWidth() * 0.36);
-        final int height = (int) (screenSize.getHeight() * 0.75);
+        // 691x810. The minimum is applied here, before centring, because a window that grows
+        // afterwards keeps its corner and ends up off-centre; a 1280x720 screen would otherwise
+        // give 460x540.
+        final int width = Math.max(MIN_WIDTH, (int) (screenSize.getWidth() * 0.36));
+        final int height = Math.max(MIN_HEIGHT, (int) (screenSize.getHeight() * 0.75));
         this.setSize(width, height);
         this.setContentPane(createUIComponents());
         this.setLocationRelativeTo(this.getOwner());
-        // Set after the size so small screens still get at least 500x600; a 1280x720 screen would
-        // otherwise give 460x540.
-        this.setMinimumSize(new Dimension(500, 600));
+        // Keeps the user from shrinking the window below the minimum later on.
+        this.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
     }
 
     private JPanel createUIComponents() {
